Rows in the game list ignore the size and layout settings declared on the root element of their row layout. Each new row is built without reference to the list it will sit in, so the root's width, height and other layout parameters are thrown away. The list then falls back to default sizing. A row whose root asks for a fixed height or particular margins comes out shorter or taller than designed. Rows should keep the layout parameters their layout declares, while recycled rows, data binding and tap behaviour stay exactly as they are.

When getView receives no recycled view, it inflates the row layout named lib_item_game through LayoutInflater.from(context).inflate with the resource id and null as the root. It then binds a ViewHolder to the new view through ViewInjector and stores the holder as the view's tag. Every later call reuses that holder, rebinds icon, name and status, and sets a fresh click listener. Recycling and binding are fine. The problem is the single inflate call on the path that creates a new row.

LayoutInflater creates layout parameters for a layout's root element only when it is given a parent ViewGroup to ask. With a null root, the layout_width, layout_height and margin attributes on the root of lib_item_game are never turned into a LayoutParams object. The view comes back with no layout params at all. When the list later adds the row, it supplies its own defaults, which for a list view means the full width and a wrap_content height. Whatever the row layout says about its own outer size is silently dropped.

Here is a concrete case. Suppose the root of lib_item_game is a horizontal container declaring layout_height as 60dp so the icon always has room. Today the row gets a wrap_content height, so its height follows whatever the avatar and the two text views happen to measure, and the 60dp is lost. With the parent passed in, the list's generateLayoutParams reads the declared height. The row measures at 60dp converted to pixels, matching the design. A root that already says match_parent by wrap_content looks the same before and after, which is probably why this has gone unnoticed.

The fix is to pass the group argument of getView as the root and false as attachToRoot. Passing false matters. Adapter rows must not be attached by the inflater, because the AdapterView adds them itself. An AdapterView also rejects addView calls, so attaching would throw. With false, the inflater only uses the parent to build the right LayoutParams and returns the inflated root view, which is what the code already expects to tag and return.

I considered setting layout params by hand after inflating, for example building list layout params with a fixed height. That would copy values that belong in the layout resource into Java. It would also break again the first time someone edits the XML. Letting the inflater read the attributes keeps the layout file as the single source of truth. The fix stays one argument change at the one place a row is created.

The group argument could in principle be null if some caller invokes getView directly outside a list. LayoutInflater accepts a null root together with attachToRoot set to false and behaves exactly as the current call does. That edge case therefore keeps today's behaviour and nothing new can fail there. Inside a real list, the parent is the list itself, so the root attributes are honoured.

Nothing else in getView depends on how the row was inflated. The ViewInjector binding looks up child views by id inside the returned view, and that view is the same layout root as before. The tag, the placeholder, the image load, the text binding and the click listener are untouched. The recycled-view branch never inflates, so rows coming back from the recycler behave exactly as now. The two fragments that build this adapter from getActivity() and a list of games construct it the same way and need no change.

The header comment describes getView as inflating a row layout by resource name when no recycled view is given. It stays true but says nothing about the parent. I will extend that sentence to say the row is inflated against the list it belongs to without being attached. That way a future reader does not "simplify" the call back to a null root. I will also add a short comment at the call explaining why the group is passed and why attachToRoot is false, in the style of the file's other explanatory comments.

A test for this would inflate a row through the adapter with a real list as the parent. It would check that the returned view's getLayoutParams() is non-null and carries the height declared in the row layout rather than wrap_content. A second case would call getView with the previously returned view and confirm that the same instance comes back with its tag and layout params unchanged. That pins down that recycling still bypasses inflation. A third case would pass a null parent and confirm a row is still produced, matching today's behaviour.

I am deliberately leaving other things alone. That includes the position-based item ids, the null handling in getCount, the image loading call and the per-call click listener, since none of them relate to how a new row picks up its layout parameters. The change is limited to the creation of a new row and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Game beans to list rows that each show an icon, a name and a status. getView
- * inflates a row layout by resource name only when no recycled view is given. It binds that row's
+ * inflates a row layout by resource name only when no recycled view is given, against the list it
+ * belongs to but without attaching it, so the row keeps the layout parameters its layout declares.
+ * It binds that row's
  * views into a ViewHolder stored as the view's tag, and on every call it refills the holder from
  * the game at the position. Tapping a row opens ActivityFriend hosting GameWebFragment, with the
  * Game passed as the extra extraGame.
@@ -57,7 +59,9 @@
     @Override
     public final View getView(final int position, View view, final ViewGroup group) {
 	if (view == null) {
-	    view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "lib_item_game", "layout"), null);
+	    // The list is passed as the parent so the row layout's root keeps its declared size and
+	    // margins; attachToRoot stays false because the list adds the row itself.
+	    view = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "lib_item_game", "layout"), group, false);
 	    final ViewHolder holder = new ViewHolder();
 	    ViewInjector.inject(holder, view);
 	    view.setTag(holder);
